The team profile can only be opened on its default tab. The module builds everything from the configuration parsed out of the intent Uri, so screens inside the app that link to a team (for example from a roster or a stats row) cannot ask for the profile to start on a particular tab. The module should be able to take an optional starting tab alongside the configuration and hand it to whatever injects it. When no tab is given, everything must behave exactly as it does today. The existing two-argument construction in the activity must keep compiling unchanged.

Today the module keeps two things: the activity, passed up to `BaseActivityModule`, and the `TeamProfileContract.Configuration` that the activity creates from `getIntent().getData()`. Every binding derives from these or from injected classes: the boxed team id, the configuration itself, the presenter, the `TeamFilter` pager adapter, its page listener and the interactors for the tabs. Nothing describes which tab the profile should show first, so no collaborator can get that information from the graph. Requesting such a value today fails at compile time because no binding exists.

The gap belongs in this module because it is the one place that carries per-launch state into the activity graph. The configuration is the other candidate. But it is created from a Uri by a factory outside this file, and extending it would mean touching the Uri format that deep links may depend on. An in-app caller that already holds a `TeamFilter` value should not have to encode it into a Uri and parse it back. So the starting tab travels as a separate, optional constructor argument.

I keep the current constructor `TeamProfileModule(AppCompatActivity, Configuration)` and make it delegate to a new three-argument constructor with a null filter. The activity's `new TeamProfileModule(this, TeamProfileContract.Configuration.create(...))` therefore still compiles and produces a module with no starting tab. The new constructor stores the filter in a final field marked `@Nullable`. There is only one three-argument constructor, so the `this(activity, configuration, null)` call is unambiguous.

The binding needs two pieces of care. First, `TeamFilter` is an ordinary type that other modules might reasonably bind for other purposes. A bare `TeamFilter` binding here would claim the unqualified key for the whole activity graph. I qualify it with `@Named` and expose the name as a public constant, `INITIAL_FILTER`, so injection sites can refer to it without repeating a string. `javax.inject.Named` ships with Dagger, so the new import adds no dependency. Second, the value is absent in the common case. Dagger's generated factories wrap provides results in `checkNotNullFromProvides`, as the existing factories do, and would throw on null. Marking the provides method with `androidx.annotation.Nullable` tells Dagger the binding may be null. That annotation is already on the classpath through appcompat, and Dagger matches any annotation named Nullable. One consequence is that an injection site requesting the filter without its own nullable annotation is rejected at compile time. I say this in the constant's comment.

I leave the binding unscoped, like `provideTeamId`. It only returns a final field, so there is no boxing or allocation to worry about, and scoping it would add nothing. It sits right after `provideConfiguration`, next to the other per-launch values.

Here is what callers see. With `new TeamProfileModule(this, config)`, an injection point for `@Named(TeamProfileModule.INITIAL_FILTER) @Nullable TeamFilter` receives null. The presenter, adapter, listener, view pager configuration and interactors come out exactly as before, because none of their provides methods change. With `new TeamProfileModule(this, config, someFilter)`, the same injection point receives `someFilter`, and every other binding is unchanged. No existing binding, scope or return value moves.

Actually opening on that tab is the consumer's job. The presenter or the activity will probably read the qualified value and select the matching page. I leave that out on purpose: the module's responsibility is to carry the value into the graph, and the selection logic belongs with the code that owns the pager. The class comment is updated to list the optional starting tab among what the module hands out, so it stays accurate.

A test should pin down three things. The two-argument constructor yields a null starting tab. The three-argument constructor returns the exact instance it was given from `provideInitialFilter`. The team id and configuration bindings are unaffected by the extra argument. A component-level check should also confirm that the graph still compiles with the nullable qualified binding present and no consumer, which Dagger allows for unused module bindings.

@@ -6,6 +6,7 @@
  */
 package com.jalnenix.fiba.screen.teamprofile;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalnenix.ffcommon.base.activity.di.ActivityScope;
@@ -25,16 +26,36 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
- * The team profile's team, presenter, tabs and the interactors its tabs load through.
+ * The team profile's team, presenter, tabs, optional starting tab and the interactors its tabs load through.
  */
 @Module
 public class TeamProfileModule extends BaseActivityModule {
+  /**
+   * Qualifier name under which the optional starting tab is bound. Injection sites must also mark
+   * the parameter or field as nullable, since the tab is absent when the screen opens normally.
+   */
+  public static final String INITIAL_FILTER = "teamProfileInitialFilter";
+
   private final TeamProfileContract.Configuration configuration;
+  @Nullable
+  private final TeamFilter initialFilter;
 
   public TeamProfileModule(AppCompatActivity activity, TeamProfileContract.Configuration configuration) {
+    this(activity, configuration, null);
+  }
+
+  /**
+   * Builds the module for a profile that opens on the given tab instead of the default one. A null
+   * filter behaves exactly like the two-argument constructor.
+   */
+  public TeamProfileModule(AppCompatActivity activity, TeamProfileContract.Configuration configuration,
+      @Nullable TeamFilter initialFilter) {
     super(activity);
     this.configuration = configuration;
+    this.initialFilter = initialFilter;
   }
 
   /**
@@ -50,6 +71,17 @@
   @ActivityScope
   public TeamProfileContract.Configuration provideConfiguration() {
     return configuration;
+  }
+
+  /**
+   * The tab the profile should open on, or null when the caller asked for none and the default tab
+   * applies. Unscoped, since it only reads a field fixed at construction.
+   */
+  @Provides
+  @Nullable
+  @Named(INITIAL_FILTER)
+  public TeamFilter provideInitialFilter() {
+    return initialFilter;
   }
 
   @Provides
